The storefront task always asks for the storefront of whatever postal code is current when the fetch runs. A screen showing a flyer for another area, or one opened before the user changed location, cannot request the storefront that belongs to that flyer. Let callers optionally choose the postal code when they create the task. Tasks created without one, or with an empty one, must behave as they do today.

The fetch reads PostalCodes.getPostalCode() and hands the result straight to createRequestBody. The constructor takes the live data and four ids, so a caller can say which flyer and merchant it wants but not for which location. The ids are set when the task is created, while the postal code is picked up later, when fetchStorefront runs. If the current postal code changes in between, the request pairs ids from one area with the postal code of another, and the caller has no means of preventing that.

I want the postal code to be an optional part of what the task is created with. A second constructor taking it as a last argument does this, and the five-argument constructor stays and delegates with null, so existing construction keeps compiling. I considered having the old constructor read the current postal code itself and store it, which would leave the fetch with a single source. That would quietly move the lookup from fetch time to creation time for every existing caller, so I prefer to store null and resolve it in the fetch. The ids are public mutable fields, but I keep the new one private and final: nobody depends on it yet, and a location that cannot change after construction is the point of passing it.

Take a task created with 10001 in mind while the current postal code is 60601 by the time the fetch runs. Today createRequestBody receives 60601, and nothing the caller does to the task alters that. With the postal code passed in, it receives 10001. A task built with the five existing arguments still receives 60601, because the stored value is null and the lookup happens at the same point in the fetch as before.

An empty string gets the same treatment as null, since it names no location and a caller may well forward an unset value. Anything else is passed on untouched: I do not trim or check the format, because the fetch does neither to the current postal code today. A malformed value therefore reaches createRequestBody as given, and how that method reacts to one still has to be checked. The request keeps its shape, as only the argument to an existing call can differ. The comment at the top of the file says the body is built from the current postal code, which stops being the whole truth, so it has to mention the given one as well.

A test should capture the argument to createRequestBody. It should pin down three cases: a given postal code wins over a different current one, null and an empty string both fall back to the current one, and the five-argument constructor uses the value current at fetch time. For that last case the current postal code should change between construction and fetch, since otherwise an early lookup would pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON body from the current postal code plus the flyer, flyer run, flyer type and
+ * Builds a JSON body from the postal code given at creation, or the current one when none was
+ * given, plus the flyer, flyer run, flyer type and
  * merchant ids, posts it to the storefront endpoint, and decodes the streamed reply with the Avro
  * helper. fetchStorefront returns null in every case. The decoded reply travels through the
  * response field, which deliverResult later passes on, so deliverResult only has data if it runs
@@ -43,7 +44,24 @@
     public MaestroResponse response;
     public MutableLiveData<MaestroResponse> liveData;
 
+    /**
+     * The postal code chosen by the caller; null or empty means the one current at fetch time.
+     */
+    private final String postalCode;
+
+    /**
+     * Creates a task that requests the storefront for the postal code current at fetch time.
+     */
     public StorefrontMaestroTask(MutableLiveData<MaestroResponse> data, int flyerId, int flyerRunId, int flyerTypeId, int merchantId) {
+        this(data, flyerId, flyerRunId, flyerTypeId, merchantId, null);
+    }
+
+    /**
+     * Creates a task that requests the storefront for the given postal code. If it is null or
+     * empty, the postal code current at fetch time is used instead.
+     */
+    public StorefrontMaestroTask(MutableLiveData<MaestroResponse> data, int flyerId, int flyerRunId, int flyerTypeId, int merchantId, String postalCode) {
+        this.postalCode = postalCode;
         this.liveData = data;
         this.flyerId = flyerId;
         this.flyerRunId = flyerRunId;
@@ -57,8 +75,15 @@
         final String endpoint = MaestroManager.Endpoint.STOREFRONT.getEndpoint();
         final String url = baseUrl + endpoint;
         final MaestroManager maestroManager = HelperManager.getService(MaestroManager.class);
-        final String postalCode = PostalCodes.getPostalCode();
-        final JSONObject body = maestroManager.createRequestBody(postalCode);
+        // The current postal code is read here, not at creation, so that a change made in between
+        // is picked up when the caller chose none.
+        final String requestPostalCode;
+        if (postalCode == null || postalCode.isEmpty()) {
+            requestPostalCode = PostalCodes.getPostalCode();
+        } else {
+            requestPostalCode = postalCode;
+        }
+        final JSONObject body = maestroManager.createRequestBody(requestPostalCode);
         final String requestBody;
         // Without a base body the ids are not sent, and the post goes out with a null body.
         if (body == null) {
